Clearing the local PR number, the session token or the front-end device identity by passing null does not bring the setting back to "not set". The next read returns an empty string, whereas a setting that was never stored reads as null. Code that uses null to mean "no value" therefore treats a cleared setting as a real one. All three should read as null after being cleared, including on installs that already hold an empty value. What is written to storage must not change, and the device UUID should keep reading as it does today.

The three nullable settings do not survive a round trip. getLocalPRNumberEnvironmentBlocking, getSessionToken and getFrontEndDeviceIdentity each ask the data source for a key with a null fallback, so their String? return type suggests that null means "nothing here". The matching setters accept null but store an empty string in its place. The fallback probably applies only when the key is absent, so once a setter has run with null, the getter finds a stored value and hands back "". The comment above setLocalPRNumberEnvironment even describes this as current behaviour.

Take the PR number as an example. On a fresh install nothing is stored under LOCAL_PR_NUM_ENVIRONMENT, and the getter returns null. After setLocalPRNumberEnvironment("123") it returns "123". After setLocalPRNumberEnvironment(null) it returns "" today, although the caller has just asked for the value to be gone. With the new getter the first two results stay the same and the third becomes null. The session token goes the same way: setSessionToken(null) followed by getSessionToken() gives "" now and null afterwards.

I want to fix this on the read side. The obvious alternative is to make the setters remove the key when they receive null, but that changes what ends up in storage and needs a removal operation on the data source, which I would first have to check for. It would also do nothing for installs where an empty string is already saved, because those would keep reading as "" until someone cleared the setting again. Translating on read covers old and new data alike and leaves the stored format as it is.

The translation belongs in one small private function, nullIfCleared, that takes a String? and returns it only if it is not empty. Each of the three getters passes its result through it. I prefer that to repeating the check three times, because the rule "an empty string is how a cleared value is stored" then has one home with one comment. It takes the value rather than the preference key, so the class needs no new import and the calls to getPreferenceBlocking keep their present arguments.

One consequence is that an empty string passed in explicitly also reads back as null. That is unavoidable, since the setters store null and "" identically, and it is harmless because an empty token, identity or PR number carries no information. I test for emptiness and not for blankness, so a value such as " " still comes back exactly as it was stored. The setters never produce such a value from null, so I have no reason to reinterpret it.

Callers should cope, because null is already what these getters return before anything is stored. The session token is read in the authentication repository with orEmpty() and in the notification repository with an Elvis to "", so both still end up with "" for a cleared token. The front-end device identity is different: the authentication repository reads it without a conversion, so after a clear it now receives null where it used to receive "". That is the intended difference, and that code probably handles null already, as it must for a first login.

getDeviceUUID stays out of this. Its fallback is an empty string, so an unset UUID and a cleared one already read alike, and the debug screen reads it through ?.let, which would stop running its block if the result turned into null. Its comment does need a touch, since reading unset and cleared alike no longer sets it apart from the other String getters; what does is that both cases come back as "" and not null. The comment on the PR number setter and the file header have to describe the new reading as well.

A test should pin down, for each of the three settings, that the getter returns null when nothing is stored, returns "abc" after "abc" is set, and returns null after null is set. A further case should put "" directly under the key and expect null, which covers installs with existing data. It is also worth asserting that the setters still write "" for null, and that getDeviceUUID still returns "" when its stored value is empty, so that nobody later folds it into the same rule by accident.

@@ -2,8 +2,10 @@
  * Reads and writes app settings through PreferencesDataSource, each method pairing a
  * DataStorePreferenceKeys entry with a Flow, a blocking read or a write. Flow getters pass through
  * asPreferenceFlow, blocking getters pass a fallback of null, an empty string or false, and
- * setters turn a null argument into an empty string. The captcha key is picked from string
- * resources by the server environment that GetServerEnvironmentUseCase reports. Only the
+ * setters turn a null argument into an empty string. The getters of the local PR number, the
+ * session token and the front-end device identity turn that empty string back into null. The
+ * captcha key is picked from string resources by the server environment that
+ * GetServerEnvironmentUseCase reports. Only the
  * first-screen flag is written by a suspend call that goes to the source's cache and DataStore
  * directly.
  */
@@ -68,14 +70,20 @@
         preferencesDataSource.setPreference(DataStorePreferenceKeys.PHONE_LOGIN_COUNTRY_CODE, countryCode)
     }
 
-    fun getLocalPRNumberEnvironmentBlocking(): String? = preferencesDataSource.getPreferenceBlocking(
-        DataStorePreferenceKeys.LOCAL_PR_NUM_ENVIRONMENT, null
+    /**
+     * Returns null both when no number was ever stored and when it was cleared with
+     * setLocalPRNumberEnvironment(null).
+     */
+    fun getLocalPRNumberEnvironmentBlocking(): String? = nullIfCleared(
+        preferencesDataSource.getPreferenceBlocking(
+            DataStorePreferenceKeys.LOCAL_PR_NUM_ENVIRONMENT, null
+        )
     )
 
     /**
-     * A null number is stored as an empty string, so a later getLocalPRNumberEnvironmentBlocking
-     * returns "" rather than its null fallback; setSessionToken and setFrontEndDeviceIdentity
-     * behave the same way.
+     * A null number is stored as an empty string, which getLocalPRNumberEnvironmentBlocking reads
+     * back as null; setSessionToken and setFrontEndDeviceIdentity pair with their getters in the
+     * same way.
      */
     fun setLocalPRNumberEnvironment(prNumber: String?) {
         preferencesDataSource.setPreference(
@@ -84,8 +92,10 @@
         )
     }
 
-    fun getSessionToken(): String? = preferencesDataSource.getPreferenceBlocking(
-        DataStorePreferenceKeys.SESSION_TOKEN, null
+    fun getSessionToken(): String? = nullIfCleared(
+        preferencesDataSource.getPreferenceBlocking(
+            DataStorePreferenceKeys.SESSION_TOKEN, null
+        )
     )
 
     fun setSessionToken(sessionToken: String?) {
@@ -94,7 +104,7 @@
 
     /**
      * Unlike the other blocking getters, the fallback here is an empty string, so an unset UUID
-     * and one cleared with setDeviceUUID(null) read alike.
+     * and one cleared with setDeviceUUID(null) both read as an empty string rather than null.
      */
     fun getDeviceUUID(): String? = preferencesDataSource.getPreferenceBlocking(
         DataStorePreferenceKeys.DEVICE_UUID, ""
@@ -128,8 +138,10 @@
             false
         ) ?: false
 
-    fun getFrontEndDeviceIdentity(): String? = preferencesDataSource.getPreferenceBlocking(
-        DataStorePreferenceKeys.FRONT_END_DEVICE_IDENTITY, null
+    fun getFrontEndDeviceIdentity(): String? = nullIfCleared(
+        preferencesDataSource.getPreferenceBlocking(
+            DataStorePreferenceKeys.FRONT_END_DEVICE_IDENTITY, null
+        )
     )
 
     fun setFrontEndDeviceIdentity(frontEndDeviceIdentity: String?) {
@@ -138,4 +150,11 @@
             frontEndDeviceIdentity ?: ""
         )
     }
+
+    /**
+     * The setters store a null argument as an empty string, so an empty stored value means that
+     * the setting was cleared and is reported as null, like one that was never stored.
+     */
+    private fun nullIfCleared(storedValue: String?): String? =
+        storedValue?.takeIf { it.isNotEmpty() }
 }
